Showing a toast without a background color crashes. makeToast unboxes backgroundColor to tint the toast frame, so a null value throws NullPointerException, and the code even carries a comment warning about it. Meanwhile the static initializer parses a dark gray and a white and then throws both away, although they are the obvious defaults for a toast background and its text. Wanted: a missing background color, or a foreground color that cannot be derived, falls back to those defaults. The toast should then show normally. Calls that pass both colors must look exactly as they do today.

makeToast takes two nullable Integer colors, tintColor and backgroundColor. It hands both to pw.b to get a foreground color, applies that color to the text and the icon, and then tints the frame drawable with backgroundColor. The tint step does a plain assignment, int backgroundTint = backgroundColor. That is an unboxing, so a null backgroundColor throws NullPointerException there. The comment above that line admits this and treats it as the caller's problem. Taking Integer instead of int tells callers that null is an acceptable value, but today it never is.

The static initializer makes the problem look like an oversight rather than a design choice. It calls Color.parseColor on "#454545" and "#FFFFFF", plus three more colors, and keeps none of the results. A dark gray and a white are exactly the pair a plain toast frame and its text would use. Parsing them once in a static block only makes sense if they were meant to be kept and used as defaults. That link is missing, so the defaults exist in name only and a null color still crashes.

The second weak spot is finalTextColor. It is declared as Integer and unboxed twice, once for the icon color filter and once for setTextColor. What pw.b returns for unusual inputs still has to be checked. It probably derives a contrasting color from the background, and whether it can return null is not certain. If it does, the same unboxing crash happens one step earlier. The white default is the natural fallback there, because it is the foreground partner of the dark gray background.

My plan is to keep the first two parsed colors in public static final int fields, defaultBackgroundColor and defaultTextColor, and assign them in the static block. The other three parse calls stay exactly as they are, and their comment says they are still not kept. Nothing uses them, and giving them names would mean guessing at a purpose this file does not show.

At the top of makeToast I resolve the background once, right after the context check and before pw.b is called. The resolved value is backgroundColor when present and defaultBackgroundColor otherwise. pw.b then receives the resolved background rather than the raw argument. This matters for contrast: the text color should be derived from the color the frame is actually drawn in, not from a null that pw.b might interpret differently. Then I take pw.b's result and fall back to defaultTextColor if it is null, storing it as a plain int under the same name, finalTextColor.

I considered fixing only the tint line, for example skipping the tint when backgroundColor is null. That would leave the frame in whatever raw color the drawable resource has. It would also keep pw.b working from a background the toast never shows. Resolving once at the top means every later use reads the same value. I also considered leaving tintColor untouched or defaulting it too. I leave it as it is, because pw.b is where the file delegates that decision, and I don't want to change what pw.b receives for a non-null caller.

Since finalTextColor becomes an int, the two .intValue() calls become plain reads. That covers the setColorFilter call inside the icon branch and the setTextColor call after the text size check. These are separate places in the method, and both have to change or the file does not compile.

The tint block then reads resolvedBackground instead of backgroundColor. The comment that warned about the NullPointerException becomes false and has to go. In its place I say that a null backgroundColor now tints with defaultBackgroundColor. The comment a few lines below says the drawable's colors are multiplied by backgroundColor. That is only loosely true now, so I reword it to say backgroundTint. The file header says the drawable is tinted with backgroundColor, and I extend it to mention the fallback to the parsed defaults.

The existing caller passes both colors: ToastHelper.makeToast(activity, payload, drawable, black, white). Under the present lines, pw.b gets (black, white, true), the icon and text get whatever it returns, and the frame is multiplied by white. Under the new lines, resolvedBackground is white because backgroundColor is not null. pw.b gets the same black and white, and as long as it returns a value, finalTextColor is that same value. backgroundTint is white again. The resulting toast is identical, and the caller's code compiles unchanged because the signature and return type stay the same.

Now take a call with a null background, such as makeToast(activity, "Saved", null, null, null). Today it fails inside pw.b, throws at setTextColor if pw.b returns null, or reaches int backgroundTint = backgroundColor and throws NullPointerException after the layout is already inflated. With the change, resolvedBackground is the parsed value of "#454545" and pw.b works from it. If pw.b yields nothing, the text falls back to the parsed "#FFFFFF". The icon view is hidden because the icon is null, and the frame is tinted dark gray with MULTIPLY. The call returns a normal dr0 wrapper.

Some edge cases are worth naming. An explicit transparent or black background is not null, so it is used as given; the fallback only applies to a missing value. The new fields are public, which adds to the class surface but renames or removes nothing. The three unkept parse calls still run in the same order, so the static initializer has the same side effects as before. Since finalTextColor is now always a usable int, the icon branch with useColorFilter true can no longer fail because of the color.

A test should check the fallback itself. Under an Android-capable test runner, it should call makeToast with a null backgroundColor and assert that no exception is thrown and that a dr0 comes back. It should also assert that defaultBackgroundColor equals Color.parseColor("#454545") and defaultTextColor equals Color.parseColor("#FFFFFF"). A second case should pass explicit colors and check that the text view's current text color matches pw.b's result for those colors. That confirms the non-null path is unchanged.

@@ -3,7 +3,8 @@
  * initializer fixes the styling options once. makeToast picks a usable context and derives a
  * foreground color with pw.b, which it applies to both the text and the icon. It then inflates the
  * toast layout, tints a background drawable with backgroundColor, and wraps everything in a dr0
- * around a new Toast.
+ * around a new Toast. A missing background color, or a foreground color that pw.b cannot derive,
+ * falls back to the default colors parsed in the static initializer.
  */
 package unnamed;
 
@@ -26,14 +27,18 @@
 import com.caltavex.rokuremoteapp.R;
 
 public abstract class ToastHelper {
+    // Defaults used by makeToast when no background color is given or no foreground color can be
+    // derived from it.
+    public static final int defaultBackgroundColor;
+    public static final int defaultTextColor;
     public static final boolean useColorFilter;
     public static final int iconSize;
     public static final int textSize;
 
     static {
-        // The parsed colors are not kept
-        Color.parseColor("#454545");
-        Color.parseColor("#FFFFFF");
+        defaultBackgroundColor = Color.parseColor("#454545");
+        defaultTextColor = Color.parseColor("#FFFFFF");
+        // The remaining parsed colors are not kept
         Color.parseColor("#F44336");
         Color.parseColor("#4CAF50");
         Color.parseColor("#FFEB3B");
@@ -53,7 +58,12 @@
                 context = context.getApplicationContext();
             }
         }
-        Integer finalTextColor = pw.b(tintColor, backgroundColor, true);
+        // A missing background color falls back to defaultBackgroundColor, so both pw.b and the
+        // background tint below work from the color the toast is actually drawn with.
+        int resolvedBackground = backgroundColor != null ? backgroundColor : defaultBackgroundColor;
+        Integer derivedTextColor = pw.b(tintColor, resolvedBackground, true);
+        // If no foreground color can be derived, defaultTextColor is used for the text and icon.
+        int finalTextColor = derivedTextColor != null ? derivedTextColor : defaultTextColor;
 
         Toast currentToast = new Toast(context);
 
@@ -74,7 +84,7 @@
                 toastIcon.requestLayout();
             }
             if (ToastHelper.useColorFilter) {
-                toastIcon.setColorFilter(finalTextColor.intValue());
+                toastIcon.setColorFilter(finalTextColor);
             } else {
                 toastIcon.clearColorFilter();
             }
@@ -88,16 +98,16 @@
         if (tSize != -1) {
             toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)tSize);
         }
-        toastText.setTextColor(finalTextColor.intValue());
+        toastText.setTextColor(finalTextColor);
         toastText.setText(message);
         Drawable toastFrameBackgroundDrawable = ContextCompat.getDrawable(context, R.drawable.adt_toast_background);
-        // backgroundColor must be non-null, because unboxing it here would throw
-        // NullPointerException.
-        int backgroundTint = backgroundColor;
+        // The resolved color is used, so a null backgroundColor tints with defaultBackgroundColor
+        // instead of failing to unbox.
+        int backgroundTint = resolvedBackground;
         PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
         if (toastFrameBackgroundDrawable != null) {
             // tintMode is fixed at MULTIPLY, so the background drawable's colors are multiplied by
-            // backgroundColor.
+            // backgroundTint.
             PorterDuff.Mode mode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
             Drawable tinted;
             try {
